Creating a team with a field whose value is null sends the four-letter text "null" to the server as that field's value, so a caller who leaves an optional field empty can end up with a team that really carries that word. Changing a team field or a member's nick already handles null sensibly, as a request to clear it. A null value at creation should count as a field that was not given. What null means for team and member fields should also be settled in one place, so the operations cannot drift apart again. Everything else that is sent must stay as it is.

The weakness sits in how createTeam turns its map of fields into tags. It walks the entries and puts String.valueOf(field.getValue()) under each field's tag. For a null reference of type Serializable, String.valueOf gives the text "null", so a missing value becomes an ordinary four-character string. Nothing after that point can tell it from a value the caller typed.

The other methods in the same class take a different view. updateTeam checks value != null and falls back to an empty string, with a comment saying that the field is cleared. updateMemberNick does the same for the nick. So the class already holds that null is not text; creation is the one place where that rule is missing, and it is missing because each method packs its own PacketReader by hand.

That is why I do not want to stop at an extra condition inside the createTeam loop. It would cure the symptom, but the rule for null would then live in three methods in three separate spellings, and the next method that packs a field would have to pick one to copy. Four methods here build a PacketReader, and they differ only in which tags identify the target and which value goes along. I would rather move all the packing into a few small private methods and let the public ones choose a request and send it.

The first question is what null should mean at creation. One candidate is to reuse the update rule and send an empty string. I decide against it. Clearing makes sense for a team that already has a value; a team that is about to exist has nothing to clear. An empty string would also be an explicit value, and for a field that holds a number or a mode the server probably has no good reading of it.

Leaving the tag out is the better fit, and the present code already supports it. When the whole map is null, createTeam sends only the type tag, so a creation request without a given field is an accepted shape. A caller who omits a key from the map produces the same shape for that one field. Treating a null value like an absent key therefore introduces no new kind of request, only one that callers can already make.

Take a group created with a map holding a name field set to "Hikers" and an introduction field set to null. Under the present lines the packet carries the type tag, "Hikers" under the name tag and "null" under the introduction tag. Under the new lines it carries the type tag and "Hikers", and the introduction tag is absent. If the map also holds an Integer 200 for a member limit, that goes as "200" both before and after, because a non-null value still passes through String.valueOf.

For updates the outcome must not move. With team id "42" and a null value, updateTeam now puts "42" under TeamImpl.TAG_ID and an empty string under the field's tag. The new teamFieldTags starts from teamTags, which puts the id, and then puts the field through tagText, which yields the same empty string for null. With the value "Hikers" both forms put "Hikers". The order of the two puts is the same as well, id first and field second.

The nick works the same way. memberNickTags puts the team id, the account and then the nick, in today's order and under the same three TeamMemberImpl tags. The present code passes a non-null nick straight through, while tagText runs it through String.valueOf; for a String that returns an equal string, so the packet does not change. Sharing tagText between the field and the nick is what puts the clearing rule in a single expression.

muteTeam has no value to encode, only the team id, and the flag travels in the TagFlagRequest constructor. I still bring it along, because its two packing lines are exactly what teamTags does, and leaving them would keep one method outside the arrangement for no reason. The request receives the same single tag as before.

I keep the helpers typed by what they mean and do not write one generic method that takes a tag and an object. teamFieldTags takes a TeamFieldEnum and calls getValue() itself, which means the helper makes no assumption about the type of a tag. It also keeps the creation type out of the text path: type.getValue() is handed to put directly, as it is now, and must not be turned into a string by accident.

Null arguments other than field values need a look. A null type still fails on type.getValue(), and a null field in updateTeam still fails on field.getValue(); both happen while the tags are being packed, before execute is reached, so no request goes out in either case. One tiny corner does shift: a map entry whose key and value are both null fails today on the key, and would now be skipped with its value. I accept that, since such an entry says nothing at all, while a null key with a real value still fails.

A caller who has an empty string in the creation map must not be caught by the new condition. The check is for null only, so an empty string is still packed as an explicit value, just as it is now. Likewise a caller who passes the literal text "null" still gets that text sent, which is right, because it is then a real value. An empty map gives only the type tag, in line with the null map.

The public signatures stay put. The class is registered as the implementation behind TeamService, so callers come in through that interface, and none of them has to change anything. The helpers are private and static because they need no transaction; that also keeps them apart from execute, which does. The comment at the top of the file says where fields are packed, so it should now say that the null rule is kept there too, and the comments in the methods shrink to what a caller of each method has to know.

A test should pin the tags on the request that is handed over. For creation, I would check a map with one real and one null value and assert that the null field's tag is absent, not merely different from "null", and add a case with an empty string to show that it still goes out. For updates and nicks, a null should still give an empty string next to the identifying tags. For muting, the id tag should be the only one. Together these hold the two meanings of null apart, which is the part a later cleanup is most likely to blur.

@@ -4,7 +4,8 @@
  * InvocationFuture method here returns null. Store-backed queries answer at once with
  * setResult(...).reply(), and the Block variants return the stored value directly. queryTeam uses
  * both paths. Team and member fields are packed into a PacketReader under the TeamImpl and
- * TeamMemberImpl tags.
+ * TeamMemberImpl tags by the private ...Tags methods, which also settle what a null value means:
+ * the field is left out for a new team, and cleared for an existing team or member.
  */
 package com.netease.nimlib.service.impl;
 
@@ -59,22 +60,68 @@
         TaskDispatcher.getInstance().execute(request);
     }
 
-    @Override
-    public InvocationFuture<CreateTeamResult> createTeam(Map<TeamFieldEnum, Serializable> fields, TeamTypeEnum type,
-                                                         String postscript, List<String> members) {
-        // type must not be null, since getValue() is called on it. When fields is null, only the
-        // type tag is sent.
+    /**
+     * The tags of a team about to be created: its type, then every field that has a value. A new
+     * team has nothing to clear, so a null value counts as not given and its tag is left out.
+     */
+    private static PacketReader newTeamTags(TeamTypeEnum type, Map<TeamFieldEnum, Serializable> fields) {
         PacketReader tags = new PacketReader();
         tags.put(TeamImpl.TAG_TYPE, type.getValue());
         if (fields != null) {
             for (Map.Entry<TeamFieldEnum, Serializable> field : fields.entrySet()) {
-                // Every field value is sent as a string, so an Integer 200 goes as "200" and a
-                // null value as "null".
-                tags.put(field.getKey().getValue(), String.valueOf(field.getValue()));
+                if (field.getValue() != null) {
+                    tags.put(field.getKey().getValue(), tagText(field.getValue()));
+                }
             }
         }
+        return tags;
+    }
+
+    /**
+     * The tags that identify an existing team: its id alone.
+     */
+    private static PacketReader teamTags(String teamId) {
+        PacketReader tags = new PacketReader();
+        tags.put(TeamImpl.TAG_ID, teamId);
+        return tags;
+    }
+
+    /**
+     * The tags that change one field of an existing team. A null value clears the field, so its
+     * tag is always sent.
+     */
+    private static PacketReader teamFieldTags(String teamId, TeamFieldEnum field, Serializable value) {
+        PacketReader tags = teamTags(teamId);
+        tags.put(field.getValue(), tagText(value));
+        return tags;
+    }
+
+    /**
+     * The tags that change a member's team nick. A null nick clears it, so its tag is always sent.
+     */
+    private static PacketReader memberNickTags(String teamId, String account, String nick) {
+        PacketReader tags = new PacketReader();
+        tags.put(TeamMemberImpl.TAG_TID, teamId);
+        tags.put(TeamMemberImpl.TAG_ACCOUNT, account);
+        tags.put(TeamMemberImpl.TAG_NICK, tagText(nick));
+        return tags;
+    }
+
+    /**
+     * Every field value is sent as a string, so an Integer 200 goes as "200". Null goes as an
+     * empty string, never as the text "null".
+     */
+    private static String tagText(Serializable value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    @Override
+    public InvocationFuture<CreateTeamResult> createTeam(Map<TeamFieldEnum, Serializable> fields, TeamTypeEnum type,
+                                                         String postscript, List<String> members) {
+        // type must not be null. When fields is null, only the type tag is sent, and a field with
+        // a null value is treated as not given.
         TagNameIdsRequest request = new TagNameIdsRequest();
-        request.setProperty(tags);
+        request.setProperty(newTeamTags(type, fields));
         request.setIds(members);
         // The postscript travels in the request's name slot, and the invited accounts travel as
         // its ids.
@@ -121,37 +168,27 @@
 
     @Override
     public InvocationFuture<Void> updateTeam(String teamId, TeamFieldEnum field, Serializable value) {
-        PacketReader tags = new PacketReader();
-        tags.put(TeamImpl.TAG_ID, teamId);
-        // A null value is sent as an empty string, so the field is cleared rather than left out.
-        // field itself must not be null.
-        tags.put(field.getValue(), value != null ? String.valueOf(value) : "");
+        // A null value clears the field. field itself must not be null.
         TagOnlyRequest request = new TagOnlyRequest();
-        request.setProperty(tags);
+        request.setProperty(teamFieldTags(teamId, field, value));
         execute(request);
         return null;
     }
 
     @Override
     public InvocationFuture<Void> updateMemberNick(String teamId, String account, String nick) {
-        PacketReader tags = new PacketReader();
-        tags.put(TeamMemberImpl.TAG_TID, teamId);
-        tags.put(TeamMemberImpl.TAG_ACCOUNT, account);
-        // A null nick is sent as "", which clears the member's team nick.
-        tags.put(TeamMemberImpl.TAG_NICK, nick != null ? nick : "");
+        // A null nick clears the member's team nick.
         TagHolderSubRequest request = new TagHolderSubRequest();
-        request.setProperty(tags);
+        request.setProperty(memberNickTags(teamId, account, nick));
         execute(request);
         return null;
     }
 
     @Override
     public InvocationFuture<Void> muteTeam(String teamId, boolean mute) {
-        PacketReader tags = new PacketReader();
-        tags.put(TeamImpl.TAG_ID, teamId);
         // The mute flag goes in the request's constructor, and the team id goes in the tags.
         TagFlagRequest request = new TagFlagRequest(mute);
-        request.setProperty(tags);
+        request.setProperty(teamTags(teamId));
         execute(request);
         return null;
     }
